The video grid shows every clip from every diary, and in a long diary history the only way to find one is to scroll. People remember a clip by its title or roughly by its date, but the grid cannot narrow itself to either. The grid should accept a search text and show only the clips whose title or diary date contains it, ignoring case. Matches should be easy to spot in the caption. Clicks should open the clips being shown. The search should survive a data refresh, and with no search text the grid should behave exactly as today.

Today the adapter keeps a single list, infos. setInfosData appends one VideoInfo to it for each video entry found in each diary's HTML. swapData replaces that list with a fresh one, clears the duration cache and refills it. Every bind, getItemId, getItemCount and click reads infos directly, so whatever setInfosData collects is exactly what the grid shows. Nothing between the diaries and the grid can hold some videos back.

The narrowing belongs in this adapter. It already owns the flattening of diaries into per-video entries, and it already has the two pieces of text a person would search for: info.title and the diary date. The activity only passes in whole diaries, and filtering those would keep or drop a diary with all its clips, not individual clips. So I keep the full flattened list in a new allInfos and let infos become the shown subset. Because every other method reads infos, bind, ids, counts and clicks all follow the filter without further changes.

setInfosData fills allInfos and then rebuilds infos through a small applyFilter step. swapData clears allInfos instead of replacing infos, and the current search text stays in place, so a refresh from the activity, which calls swapData with a new diaryArray, keeps the user's search. A public setFilter takes the text, trims it, treats null as empty, and returns early when nothing changed. Otherwise it clears videoTimeArray, rebuilds infos and notifies.

Clearing the duration cache is required, not optional. videoTimeArray is keyed by adapter position, and filtering moves videos to different positions. Without the clear, a clip could show the length of whatever clip used to sit at its new position. getItemId needs no change. It is built from the diary id and the per-diary index, which belong to the video and not to its position, so stable ids still hold under filtering. That is also why notifyDataSetChanged works well with setHasStableIds(true).

Matching checks three strings: the title, the date exactly as the grid prints it through DateUtils.format, and the month-name form that setDateStr builds. setDateStr is already in the class but nothing calls it. It gives "Mar 5, 2023" style text for most languages and "2023.3.5" for ko and ja, which is what lets a search like "mar" find clips from March. For example, if a diary's month is stored as "3", as it probably is given the "M" parse pattern, then df_calM reads it as March and df_calMMM writes "Mar". The ParseException fallback already covers odd month values, so matching cannot throw on them.

There is a catch in the constructor. setDateStr depends on language, df_calM and df_calMMM, and the constructor assigns those after it calls setInfosData. With an empty query the match check returns true before it reaches setDateStr, so it would work, but only by accident. I move the setInfosData call to the end of the constructor so the formats always exist before any matching runs. setHasStableIds(true) stays where it is. The only thing that moves is the data fill, and the adapter is not attached to a RecyclerView until the constructor returns anyway.

For case-insensitive comparison I avoid toLowerCase. Its result can differ in length from the input for some characters, and the same search routine also has to return positions inside the original caption for highlighting. A helper that walks the text and calls regionMatches with ignoreCase true compares one char at a time. The indexes it returns are therefore always valid in the original string, and one helper serves both matching and highlighting. A null text simply returns -1. A title is never null in practice, since the split with limit -1 always produces a second element, but the check costs nothing.

The highlight goes into titleSpannableText. After the existing RelativeSizeSpan on the title part, it loops over every occurrence of the query in the full caption and sets a bold StyleSpan on each. The search resumes after the end of the previous match, so matches never overlap. Take a diary dated so that DateUtils prints a ten-character date, and a title "Beach day". Today the caption is that date, two spaces and "Beach day", with the 0.85 span from index 12 to 21. With the query "beach", the caption text and the size span are the same, and there is also a bold span from 12 to 17. With an empty query no bold span is set, so the caption is identical to today's. In mode 1 the title is hidden, so the highlight simply does not appear, while the filtering itself still applies.

Clicks need one thing checked. The click handler calls videoItemArray, which builds mediaArray and titleArray from infos, and then passes getAbsoluteAdapterPosition to the activity. Both now refer to the shown subset, so the tapped index still points at the same clip in both lists. The activity plays from the filtered set, which is what someone looking at a filtered grid expects. The comment that says the activity receives "every video" is no longer true, so I reword it to say every shown video. The header comment also describes a single flattened list, and I update it to mention the narrowing.

Callers see no difference unless they opt in. The activity constructs the adapter, reads getItemCount to decide whether the screen is empty, and calls swapData. With no filter set, query is empty, every entry matches, and infos holds the same entries in the same order as before. If the activity later shows a search field, its emptiness check would treat "no results" the same as "no videos". For that case I add getTotalItemCount, which returns the size of allInfos, and getFilter, which reports the current text back, for example to restore it after rotation.

Other approaches are possible. Filtering inside onBindViewHolder by hiding views would leave gaps in the grid and break positions. Rebuilding from the diaries on every keystroke would re-parse the HTML for each diary each time. Keeping allInfos means HTML is parsed only in setInfosData, and filtering is a plain pass over objects already in memory.

A few edge cases. A query of only whitespace trims to empty and shows everything. A query that includes the two-space separator, such as the end of a date followed by the start of a title, can still match inside the caption but not in any of the three match strings, so in practice the highlight only marks text that also matched. Typing a string that matches nothing leaves an empty grid, while getTotalItemCount still reports the real number of videos.

Tests should pin down the following. With no filter, getItemCount and the item ids match the current behaviour. "BEACH" and "beach" select the same entries. Filtering and then calling swapData with new diaries keeps the filter applied to the new list. Clearing the filter with null or blank text restores every entry. The positions passed on click index the right entries in mediaArray. The highlight loop terminates and marks each occurrence when the query appears twice in one caption.

@@ -1,8 +1,9 @@
 /*
  * Shows each video embedded in a list of diaries as a grid card, one card per video, with a
  * thumbnail and either the diary date (mode 1) or the clip length plus a date-and-title caption.
- * setInfosData flattens the diaries into VideoInfo entries at construction and on swapData, and
- * every bind, id and click reads from that list. A thumbnail comes from a saved .jpg in the photo
+ * setInfosData flattens the diaries into VideoInfo entries at construction and on swapData; a
+ * search text set through setFilter narrows them to the videos whose title or date contains it,
+ * and every bind, id and click reads from that narrowed list. A thumbnail comes from a saved .jpg in the photo
  * directory, else from a frame of the local video, else from a Google Drive download of the .jpg.
  * Durations are computed off the main thread by DurationTask and cached per position in
  * videoTimeArray until the next swapData.
@@ -11,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,15 @@
      */
     ArrayList<String> titleArray = new ArrayList<>(), mediaArray = new ArrayList<>();
     private ArrayList<VideoInfo> infos = new ArrayList<>();
+    /**
+     * Every video of the current diaries in diary order; infos holds the entries that match query
+     * and is what the grid shows.
+     */
+    private final ArrayList<VideoInfo> allInfos = new ArrayList<>();
+    /**
+     * Trimmed search text; empty shows every video.
+     */
+    private String query = "";
 
     public VideoGridAdapter(Context context, RequestManager glide, @NonNull ArrayList<Diary> diaries, int mode) {
         c = context;
@@ -74,7 +86,6 @@
         // Must be set before the adapter is attached to a RecyclerView; getItemId supplies the
         // ids.
         setHasStableIds(true);
-        setInfosData(diaries);
 
         // Half the screen width less one dimen_12, for two columns; e.g. 1080 px wide with a 36 px
         // dimen gives 540 - 36 = 504 px, and the 2:3 ratio below gives 336 px high.
@@ -86,6 +97,8 @@
         language = context.getResources().getConfiguration().locale.getLanguage();
         df_calMMM = new SimpleDateFormat("MMM", Locale.US);
         df_calM = new SimpleDateFormat("M", Locale.US);
+        // Filled last: matching against a search text uses the language and date formats above.
+        setInfosData(diaries);
     }
 
     @NonNull
@@ -200,8 +213,8 @@
                 if (((VideoListActivity) c).isJump()) {
                     ((VideoListActivity) c).jumpDiary(diary);
                 } else {
-                    // The full lists are rebuilt so the activity receives every video in adapter
-                    // order together with the tapped position.
+                    // The full lists are rebuilt so the activity receives every shown video in
+                    // adapter order together with the tapped position.
                     videoItemArray();
                     ((VideoListActivity) c).VideoGridItemClick(getAbsoluteAdapterPosition(), mediaArray, titleArray);
                 }
@@ -232,7 +245,7 @@
     /**
      * Joins date and title with two spaces and shrinks only the title to 85%; e.g. a 10-character
      * date and title "Trip" give a 16-character string with the span over characters 12 to 16. An
-     * empty title gets no span.
+     * empty title gets no span. Each occurrence of a non-empty search text is also set in bold.
      */
     private SpannableString titleSpannableText(String date, String title) {
         String fullText = date + "  " + title;
@@ -241,6 +254,15 @@
         if (!TextUtils.isEmpty(title)) {
             int start = date.length() + 2;
             str_title.setSpan(new RelativeSizeSpan(0.85f), start, str_title.length(), 0);
+        }
+
+        // Every occurrence of the search text, in the date or the title, is set in bold.
+        if (!query.isEmpty()) {
+            int from = indexOfIgnoreCase(fullText, query, 0);
+            while (from >= 0) {
+                str_title.setSpan(new StyleSpan(Typeface.BOLD), from, from + query.length(), 0);
+                from = indexOfIgnoreCase(fullText, query, from + query.length());
+            }
         }
 
         return str_title;
@@ -310,14 +332,44 @@
     }
 
     public void swapData(ArrayList<Diary> diaries) {
-        // A new list replaces the old one and is then refilled.
-        infos = new ArrayList<>();
+        // The full list is refilled from the new diaries; the current search text stays and is
+        // applied to it.
+        allInfos.clear();
         // cached durations are keyed by position and no longer match the new items
         videoTimeArray.clear();
         setInfosData(diaries);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the videos whose title or diary date contains the text, ignoring case; null or
+     * blank text shows every video again. Clicks then report positions and lists of the shown
+     * videos only.
+     */
+    public void setFilter(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        // Positions shift with the filter, so durations cached by position are dropped.
+        videoTimeArray.clear();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return query;
+    }
+
+    /**
+     * Number of videos in the current diaries whether or not they match the search text, so an
+     * empty grid can be told apart from a search without results.
+     */
+    public int getTotalItemCount() {
+        return allInfos.size();
+    }
+
     public int getMode() {
         return mode;
     }
@@ -328,7 +380,8 @@
 
     /**
      * Each diary's HTML is scanned for video entries; each entry becomes one VideoInfo, numbered
-     * from 0 within its diary so ids stay unique per diary.
+     * from 0 within its diary so ids stay unique per diary. All of them go to allInfos, and infos
+     * is then rebuilt from the ones matching the search text.
      */
     private void setInfosData(@NonNull ArrayList<Diary> diaries) {
         for (Diary diary : diaries) {
@@ -358,9 +411,49 @@
                 }
 
                 info.diary = diary;
+                allInfos.add(info);
+            }
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        infos = new ArrayList<>();
+        for (VideoInfo info : allInfos) {
+            if (matches(info)) {
                 infos.add(info);
             }
         }
+    }
+
+    /**
+     * A video matches an empty search text, or one found in its title, in the date as the grid
+     * shows it, or in the diary's month-name date from setDateStr.
+     */
+    private boolean matches(VideoInfo info) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return indexOfIgnoreCase(info.title, query, 0) >= 0
+                || indexOfIgnoreCase(DateUtils.format(info.year, info.month, info.day, false, false), query, 0) >= 0
+                || indexOfIgnoreCase(setDateStr(info.diary), query, 0) >= 0;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of part in text at or after from, or -1.
+     * regionMatches compares char by char, so the index is valid in text itself even where
+     * lower-casing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
